In the shopping orders list, an order whose status, payment type or delivery slot code is not one the list knows shows whatever text the reused row held for the previous order. A user can see another order's state, payment caption or delivery time, and a button offering an action that does not belong to this order. Each row should show only what its own order says: leave a label blank when the code is unknown, show the delivery date alone for an unknown slot, and offer no button for an unknown status. Known codes must look exactly as today.

The list reuses its rows, so every text view that a bind does not write keeps what the last order put there. The present code has three mappings with this hole: the switch on isSendNow, the chain on status, and the chain on payType. Each one calls setText inside its matching branches only. The switch has a default that just breaks, and the two chains have no final else. The comments beside them even say that the old text stays.

The cause is therefore the shape of the code more than one missing value. Choosing a text and writing it to the view happen in the same branch, so when no branch matches, nothing is written. As long as the two steps are joined, every new code sent by the server opens the hole again until the app learns it.

The status case is the worst of the three, because it controls the button as well as a label. Take an order with status 6 and payType 1, bound to a row that last showed a status 2 order. Under the present lines tv_jiaoyizhuangtai still reads 已派发 and tv_zhifu still reads 确认收货. The visibility test only hides the button when status is 0 and payType is 3, so it stays on screen. A tap is reported with the order of the tapped row, so the user is invited to confirm receipt of an order that may be in quite another state.

With the new lines the same order gets an empty status text and an empty button text, and the button goes to GONE. The payment caption reads 支付宝： as it should, since payType 1 is known. Nothing in those views depends any longer on which order held the row before.

The delivery time shows the same fault in a milder form. With sendTime "2016-05-01 10:30:00" the code cuts the last 8 characters and keeps "2016-05-01 ". If isSendNow is "6", the present switch matches nothing, and a row that last read "2016-04-30 今天上午" goes on saying so, with both the date and the slot wrong. Under the new lines it shows "2016-05-01 ", which is all the order really tells us. With isSendNow "3" both versions give "2016-05-01 今天下午".

I want the mappings to be small private methods that return a text, with getView writing that text unconditionally. A method with a String result has to return something on every path or it does not compile, so the unmatched case can no longer be forgotten without notice. That makes the rule hold for later codes too, and it shortens the middle of getView to a handful of calls.

Adding an else to each chain would be the smaller repair, and it would work today. It would leave the writes spread over every branch, though, and the status chain sets two views in each of them, so a branch added later could set one and miss the other. Blanking all the views at the top of the bind would also clear the stale text, but it writes most views twice and still does nothing about an empty button left on screen.

For the unknown case I choose an empty text over a new wording such as an "unknown" label. The adapter cannot say anything true about a code it does not know, and inventing a phrase for users is a product decision. For the delivery time the date is still known, so it stays. For the payment caption, a blank is better than naming a payment method the order did not use.

The button needs its own rule, because a visible button without a text is no better than a wrong one. I make its visibility depend on the action text: if that is empty, the button is hidden, and the existing rule for status 0 with payType 3 stays beside it. Testing the text and not a second range of statuses keeps one source of truth, so a status that gains an action text later gets its button back without a further change.

The two status texts become two methods, since the action text is needed again for the visibility test while the status label is not. Statuses 4 and 5 have different labels, 已完成 and 已取消, but the same button text 再次购买, so they can share one condition in the action mapping. The methods for status and payType take the order and keep the same comparisons on its fields, so the way those fields are read does not shift.

Known values have to come out unchanged. An order with status 0 and payType 3 still gets 待付款, the caption 货到付款： and a hidden button. An order with status 0 and payType 2 still gets 微信： and a visible 立即支付. The else branch that sets VISIBLE also remains, and it matters more now, because a row whose button was hidden for an unknown status must show it again when it is reused for a known one.

Some neighbouring behaviour I leave alone on purpose. A null isSendNow still throws, because the mapping remains a switch on a String, and a sendTime that is null or shorter than 8 characters still fails at the cut before it. Those are questions about whether an order is complete, while this work is about complete orders carrying codes the list does not know. I keep the null condition written down next to the slot mapping so that it is not lost.

For callers the interface keeps its shape. ShoppingOrdersFragment builds the adapter and sets an OnPayStatusClickListener, and both calls stay valid as they are. The noticeable difference is that the button no longer appears for an order outside statuses 0 to 5, so the user cannot tap it for one. The implementer still has to look at the status, since six statuses share the callback, and the comment on the callback should say so in those terms. The summary at the top of the file needs a sentence on unknown codes as well.

A test should bind a row once with a known order and then bind the same row with an order of unknown codes, because a freshly inflated row would not reveal the stale text. It should check that the status text, button text and caption are empty, that the delivery view holds only the date part, and that the button is GONE. A third bind with status 1 should bring back 处理中, 取消订单 and a visible button. Beyond that, a pass over slot codes "1" to "5", statuses 0 to 5 and payType 1 to 3 should pin the present wording, including the hidden button for unpaid cash on delivery.

@@ -1,9 +1,10 @@
 /*
  * Binds OrderListBean orders to list rows through a ViewHolder cached in each row's tag. getView
- * formats the delivery time from sendTime and isSendNow and maps status and payType to labels. It
- * hides the action button for unpaid cash-on-delivery orders and rebuilds one child row per detail
- * inside ll_shangpin. Taps on the button pass the bound order to the OnPayStatusClickListener, if
- * one is set.
+ * formats the delivery time from sendTime and isSendNow and maps status and payType to labels. A
+ * code it does not know gives a blank label, never the text of the order the row showed before. It
+ * hides the action button for unpaid cash-on-delivery orders and for unknown statuses, and rebuilds
+ * one child row per detail inside ll_shangpin. Taps on the button pass the bound order to the
+ * OnPayStatusClickListener, if one is set.
  */
 package com.brameria.intelligentCommunity.mine.adapter;
 
@@ -73,63 +74,20 @@
 		String sendTime = orderListBean.sendTime;
 		// 去掉送达时间末尾的8个字符
 		CharSequence charSequence = sendTime.subSequence(0, sendTime.length()-8);
-		// A switch on a String throws NullPointerException when isSendNow is null. An unmatched
-		// code leaves tv_songdashijian showing the recycled row's text.
-		switch (orderListBean.isSendNow) {
-		case "1":
-			holder.tv_songdashijian.setText(charSequence+"立即配送");
-			break;
-		case "2":
-			holder.tv_songdashijian.setText(charSequence+"今天上午");
-			break;
-		case "3":
-			holder.tv_songdashijian.setText(charSequence+"今天下午");
-			break;
-		case "4":
-			holder.tv_songdashijian.setText(charSequence+"明天上午");
-			break;
-		case "5":
-			holder.tv_songdashijian.setText(charSequence+"明天下午");
-			break;
-		default:
-			break;
-		}
+		// An unknown slot code adds nothing, so the row then shows the date part alone.
+		holder.tv_songdashijian.setText(charSequence+deliverySlotLabel(orderListBean.isSendNow));
 		holder.tv_xiadanshijian.setText(orderListBean.orderTime);
 		holder.tv_dingdanbianhao.setText(orderListBean.orderNum);
-		// Statuses 0 to 5 each map to a label and button text, and 4 and 5 share the same button
-		// text. Any other value leaves both as the recycled row had them.
-		if(orderListBean.status==0){
-			holder.tv_jiaoyizhuangtai.setText("待付款");
-			holder.tv_zhifu.setText("立即支付");
-		}else if(1==orderListBean.status){
-			holder.tv_jiaoyizhuangtai.setText("处理中");
-			holder.tv_zhifu.setText("取消订单");
-		}else if(2==orderListBean.status){
-			holder.tv_jiaoyizhuangtai.setText("已派发");
-			holder.tv_zhifu.setText("确认收货");
-		}else if(3==orderListBean.status){
-			holder.tv_jiaoyizhuangtai.setText("已签收");
-			holder.tv_zhifu.setText("待评价");
-		}else if(4==orderListBean.status){
-			holder.tv_jiaoyizhuangtai.setText("已完成");
-			holder.tv_zhifu.setText("再次购买");
-		}else if(5==orderListBean.status){
-			holder.tv_jiaoyizhuangtai.setText("已取消");
-			holder.tv_zhifu.setText("再次购买");
-		}
+		// Both texts are written on every bind, so nothing of the recycled row's order remains.
+		String actionText = actionLabel(orderListBean);
+		holder.tv_jiaoyizhuangtai.setText(statusLabel(orderListBean));
+		holder.tv_zhifu.setText(actionText);
 		
-		// payType 1 to 3 pick the payment caption; any other value keeps the previous row's
-		// caption.
-		if(1==orderListBean.payType){
-			holder.tv_fukuanfangshi.setText("支付宝：");
-		}else if(2==orderListBean.payType){
-			holder.tv_fukuanfangshi.setText("微信：");
-		}else if(3==orderListBean.payType){
-			holder.tv_fukuanfangshi.setText("货到付款：");
-		}
-		// An unpaid order (status 0) with payType 3 hides the button. Every other case shows it
-		// again, which matters because a recycled row may have hidden it.
-		if(orderListBean.status==0&&3==orderListBean.payType){
+		holder.tv_fukuanfangshi.setText(payTypeCaption(orderListBean));
+		// The button is hidden when the status offers no action, and for an unpaid order (status 0)
+		// with payType 3. Every other case shows it again, which matters because a recycled row
+		// may have hidden it.
+		if(actionText.length()==0||(orderListBean.status==0&&3==orderListBean.payType)){
 			holder.tv_zhifu.setVisibility(View.GONE);
 		}else{
 			holder.tv_zhifu.setVisibility(View.VISIBLE);
@@ -172,6 +130,80 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Delivery slot for the isSendNow codes "1" to "5", or "" for any other code. The switch throws
+	 * NullPointerException when isSendNow is null.
+	 */
+	private static String deliverySlotLabel(String isSendNow) {
+		switch (isSendNow) {
+		case "1":
+			return "立即配送";
+		case "2":
+			return "今天上午";
+		case "3":
+			return "今天下午";
+		case "4":
+			return "明天上午";
+		case "5":
+			return "明天下午";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Label for statuses 0 to 5, or "" for any other status.
+	 */
+	private static String statusLabel(OrderListBean order) {
+		if(order.status==0){
+			return "待付款";
+		}else if(1==order.status){
+			return "处理中";
+		}else if(2==order.status){
+			return "已派发";
+		}else if(3==order.status){
+			return "已签收";
+		}else if(4==order.status){
+			return "已完成";
+		}else if(5==order.status){
+			return "已取消";
+		}
+		return "";
+	}
+
+	/**
+	 * Button text for statuses 0 to 5, or "" for any other status, which hides the button.
+	 */
+	private static String actionLabel(OrderListBean order) {
+		if(order.status==0){
+			return "立即支付";
+		}else if(1==order.status){
+			return "取消订单";
+		}else if(2==order.status){
+			return "确认收货";
+		}else if(3==order.status){
+			return "待评价";
+		}else if(4==order.status||5==order.status){
+			return "再次购买";
+		}
+		return "";
+	}
+
+	/**
+	 * Payment caption for payType 1 to 3, or "" for any other value.
+	 */
+	private static String payTypeCaption(OrderListBean order) {
+		if(1==order.payType){
+			return "支付宝：";
+		}else if(2==order.payType){
+			return "微信：";
+		}else if(3==order.payType){
+			return "货到付款：";
+		}
+		return "";
+	}
+
 	private static class ViewHolder {
 		TextView tv_jiaoyizhuangtai;
 		TextView tv_dingdanbianhao;
@@ -187,8 +219,9 @@
 	//订单状态按钮点击监听接口
     public interface OnPayStatusClickListener {
         /**
-         * Called with the order of the tapped row. Because the button stays visible for most
-         * statuses, the implementer should check status before acting.
+         * Called with the order of the tapped row. The button is offered for statuses 0 to 5 only,
+         * except for unpaid cash-on-delivery orders. All of them share this callback, so the
+         * implementer should check status before acting.
          */
         void onPayStatusClick(OrderListBean order);
     }
